The spore particle constructor accepts any gravity, wind, size and fall values. A NaN or infinite value, or a size that is zero or negative, silently produces a broken particle that lives for its full lifetime. Bad arguments should instead fail right away, with a message naming the argument and its value.

The constructor copies its float arguments straight into particle state. It scales `gravity` by 1.2 and `ACCELERATION_SCALE`, multiplies `quadSize` by 0.05 or 0.075 before passing it to `setSize`, negates `ya` into `yd`, and uses `windBig` in the cosine and sine flow scales. None of these values is checked. A NaN or infinite `gravity`, `windBig` or `ya` carries straight into the motion fields, and a NaN in particle motion spreads into the position. A `quadSize` of zero or below gives a quad and hitbox of no size or negative size. Either way the particle stays alive for `INITIAL_LIFETIME` ticks, and nothing points back to the bad argument. The only provider passes constants, but the constructor is public, so other providers or tests can reach it directly.

I want the constructor to throw `IllegalArgumentException` naming the argument and its value. Clamping bad values to something sensible would hide the bug in the caller, so I am not doing that. The checks must come after the `super(...)` call, because Java requires that call first. They go before any field is set or any random value is drawn. A small private static helper does the finiteness check for `gravity`, `windBig` and `ya`, so the three checks share one message format. `quadSize` has a stricter rule, positive and finite, so it gets its own condition. Writing that condition as `!(quadSize > 0.0F)` also rejects NaN.

Valid input behaves exactly as before. The provider's arguments 0.07, 10.0, 2.0 and 0.021 all pass, and the particle is built as today. A negative `ya` is still allowed, because it only reverses the starting fall direction. Zero gravity and zero wind also stay valid.

Two examples. With `quadSize` 0.0F, the constructor currently calls `setSize(0, 0)` and renders nothing; with the change it throws "TintedSporeParticle quadSize must be positive and finite, got 0.0". With `gravity` Float.NaN, the constructor currently stores NaN in `this.gravity`; with the change it throws "TintedSporeParticle gravity must be finite, got NaN". A test should cover both of these and confirm that the provider's fixed arguments still build a particle.

@@ -31,6 +31,12 @@
 
    public TintedSporeParticle(ClientLevel clientLevel, double x, double y, double z, TextureAtlasSprite sprite, float gravity, float windBig, boolean swirl, boolean flowAway, float quadSize, float ya) {
       super(clientLevel, x, y, z, sprite);
+      requireFinite("gravity", gravity);
+      requireFinite("windBig", windBig);
+      requireFinite("ya", ya);
+      if (!(quadSize > 0.0F) || !Float.isFinite(quadSize)) {
+         throw new IllegalArgumentException("TintedSporeParticle quadSize must be positive and finite, got " + quadSize);
+      }
       this.rotSpeed = (float)Math.toRadians(this.random.nextBoolean() ? -30.0F : 30.0F);
       this.spinAcceleration = (float)Math.toRadians(this.random.nextBoolean() ? -5.0F : 5.0F);
       this.windBig = windBig;
@@ -56,6 +62,12 @@
       this.zaFlowScale = Math.sin(Math.toRadians(flowFactor * 60.0F)) * this.windBig;
       this.swirlPeriod = Math.toRadians(1000.0F + flowFactor * 3000.0F);
    }
+   private static void requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("TintedSporeParticle " + name + " must be finite, got " + value);
+      }
+   }
+
    public Layer getLayer() {
       return Layer.OPAQUE;
    }
